The test fixtures for the distribution bars accept any second. An impulse, a retractable window edge or a hidden time outside program 1's cycle of 60 seconds is stored as given. The result is a program the controller could never run, and the test then fails somewhere inside the panel, or passes by accident. A slip like 60 for 0, or a negative time, is easy to make in a fixture call.

The fixtures should refuse such values at once, with a message that names the argument and the cycle. Every value in range, and every call the tests make today, must behave exactly as before.

The fixtures build program 1 with `program.cycle = 60`. The image is `WIDTH` 600 pixels wide, and the comment on `image` says that means 10 pixels a second. So the whole painted area stands for seconds 0 to 59.

Three fixtures take seconds from the caller and store them unchecked. `impulses` wraps its varargs in an `ArrayList` and assigns it to the group's `impulses`. `retractable` copies `start` and `end` into a new `RTZ32_Configuration_Program_Trolley_Retractable` and appends it. `hidden` sets `hidden.time = time` and adds the entry to the group's `hiddens`.

Nothing stops a call like `impulses(configuration, 1, 0, 60)`. Today that stores the list [0, 60] in group 1, although second 60 is not a second of a 60-second cycle. What the panel then does with it is probably unspecified. It might clip it, wrap it to 0, or paint past the right edge of the image. Any assertion built on that fixture then tests an accident rather than a program.

`hidden(diagram, 1, -5)` is the same kind of case: it quietly stores a time of -5. The fixtures exist to describe valid programs compactly, so a value outside the cycle is always a typo in the test. The earliest and clearest place to say so is inside the fixture.

I want the cycle length named once, so the checks and the program agree. I introduce a package-visible constant `CYCLE` of 60 next to `WIDTH`. `configuration` then sets `program.cycle = CYCLE` instead of the literal. `hidden` needs this most: it only receives a `Diagram_Distribution`, which has no program and so no cycle, so the constant is the only bound it can check against.

`impulses` and `retractable` hold the configuration. They read the bound from `getProgram(1).cycle`, so they check against the program they are about to change, not a copy of its value. A single private helper, `check(name, value, cycle)`, throws `IllegalArgumentException` unless 0 <= value < cycle. Its message reads like "impulse 60 is outside the cycle of 60 seconds", and it returns the value so the assignment sites stay one-liners.

I could instead clamp or wrap the values modulo the cycle. That would hide the very typos I want to catch, and it would make the fixture's meaning differ from what the call says.

Another option is to check only in one place, such as when the panel paints. That is outside this file, and it would not tell the test author which fixture call was wrong.

The valid range is half-open. Second 0 is the start of the cycle and 59 the last whole second, and an impulse at 60 is the same instant as one at 0. I apply the same bound to the retractable `start` and `end`. I do not require `start <= end`. A window that runs across the end of the cycle may well be legitimate for a retractable, and nothing in these lines rules it out.

Ordering matters for exceptions the tests may rely on. The comment on `impulses` promises that a group number past the last group throws `ArrayIndexOutOfBoundsException`. One test builds `configuration(0, 20)`, which has a single group, and calls `impulses(configuration, 3, 0, 30)`. That call must still fail the same way. So I validate the seconds first and only then call `getGroup(group)`. With 0 and 30 in range, the call reaches `getGroup` and throws exactly as today. When the seconds are bad, the group's existing impulses stay untouched.

In `retractable`, both times are checked before the array is grown. A rejected window therefore leaves `retractables` exactly as it was, and the append order the comment describes holds for every window that is accepted. `hidden` checks `time` before adding the entry. A group number outside the distribution still reaches `groups.get(group - 1)` and fails there as before.

For in-range values nothing changes. `impulses(configuration, 1, 0, 30)` still stores [0, 30]. The group-by-group calls with 57 or 58 still store [0, 57] or [0, 58]. `retractable(configuration, 40, 50, false)` and `retractable(configuration, 20, 30, true)` still append the same windows, and `hidden(diagram, 2, 45)`, `hidden(diagram, 3, 45)` and `hidden(diagram, 1, 20)` still add the same entries. The program's cycle is still 60, so the image width and the 10 pixels a second stay consistent. A null element among the impulse seconds now fails with a `NullPointerException` when it is unboxed for the check. Before, it was stored, and the panel presumably could not have used it anyway.

The comments need to follow. The file's header describes the order the fixtures must be called in. It gains a sentence saying that seconds must lie within the cycle and what happens otherwise. The class comment mentions `CYCLE` instead of a bare 60.

A test of the fixtures themselves should pin down four things. Second 59 is accepted everywhere and 60 and -1 are rejected with `IllegalArgumentException`. A rejected retractable leaves the window count unchanged. A past-the-end group with valid seconds still gives `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * program 1, and impulses, retractable, distribution and hidden then fill in or extend them. So
  * configuration must come first, and distribution must come before hidden. Group arguments are
  * numbers from 1, mapped to index number - 1. image and text turn painted output and hit-test
- * results into values the assertions compare.
+ * results into values the assertions compare. Every second handed to impulses, retractable or
+ * hidden must lie within the cycle, from 0 to CYCLE - 1; anything else is rejected with
+ * IllegalArgumentException instead of being built into a program the panel could never show.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration.components;
 
@@ -23,7 +25,7 @@
 import java.util.Arrays;
 
 /**
- * Test fixtures: a configuration with program 1 (cycle 60), its distribution, and an image to
+ * Test fixtures: a configuration with program 1 (cycle CYCLE), its distribution, and an image to
  * paint on.
  */
 final class Bars {
@@ -34,6 +36,12 @@
 	 */
 	static final int WIDTH = 600;
 
+	/**
+	 * The cycle of program 1 in seconds. Seconds run from 0 to CYCLE - 1, and WIDTH / CYCLE gives
+	 * the 10 pixels a second the image is painted at.
+	 */
+	static final int CYCLE = 60;
+
 	// A configuration of the given group types, numbered from 1, with program 1 of cycle 60.
 	static RTZ32_Configuration configuration(final int minimumGreenTime, final int... types) {
 		final RTZ32_Configuration configuration = new RTZ32_Configuration();
@@ -41,7 +49,7 @@
 		// it.
 		configuration.groups = new RTZ32_Configuration_Group[types.length];
 		final RTZ32_Configuration_Program program = new RTZ32_Configuration_Program();
-		program.cycle = 60;
+		program.cycle = CYCLE;
 		// One empty program group per configuration group, so getGroup works for every group
 		// number.
 		program.groups = new RTZ32_Configuration_Program_Group[types.length];
@@ -62,16 +70,23 @@
 
 	static void impulses(final RTZ32_Configuration configuration, final int group, final Integer... seconds) {
 		// Replaces the group's impulses. Group 1 is groups[0], and a number past the last group
-		// throws ArrayIndexOutOfBoundsException.
-		configuration.getProgram(1).getGroup(group).impulses = new ArrayList<Integer>(Arrays.asList(seconds));
+		// throws ArrayIndexOutOfBoundsException. The seconds are checked first, so a bad second
+		// leaves the group's impulses as they were.
+		final RTZ32_Configuration_Program program = configuration.getProgram(1);
+		for (final Integer value : seconds) {
+			check("impulse", value, program.cycle);
+		}
+		program.getGroup(group).impulses = new ArrayList<Integer>(Arrays.asList(seconds));
 	}
 
 	static void retractable(final RTZ32_Configuration configuration, final int start, final int end, final boolean visible) {
+		final RTZ32_Configuration_Program program = configuration.getProgram(1);
+		// Both ends are checked before the array grows, so a rejected window adds nothing. A
+		// window may run across the end of the cycle, so start is not required to come before end.
 		final RTZ32_Configuration_Program_Trolley_Retractable retractable = new RTZ32_Configuration_Program_Trolley_Retractable();
-		retractable.startTime = start;
-		retractable.endTime = end;
+		retractable.startTime = check("retractable start", start, program.cycle);
+		retractable.endTime = check("retractable end", end, program.cycle);
 		retractable.visible = visible;
-		final RTZ32_Configuration_Program program = configuration.getProgram(1);
 		// Grows the array by one and appends, so windows keep the order in which they are added.
 		program.trolley.retractables = Arrays.copyOf(program.trolley.retractables, program.trolley.retractables.length + 1);
 		program.trolley.retractables[program.trolley.retractables.length - 1] = retractable;
@@ -89,7 +104,8 @@
 
 	static void hidden(final Diagram_Distribution diagram, final int group, final int time) {
 		final RTZ32_Distribution_Group_Hidden hidden = new RTZ32_Distribution_Group_Hidden();
-		hidden.time = time;
+		// The distribution carries no program, so the time is checked against CYCLE.
+		hidden.time = check("hidden time", time, CYCLE);
 		hidden.colorOrder = "1";
 		// Group numbers start at 1, so group 2 lands in groups.get(1).
 		diagram.distribution.groups.get(group - 1).hiddens.add(hidden);
@@ -107,4 +123,12 @@
 		return segment == null ? null : segment.startTime + "-" + segment.endTime + ":" + segment.color;
 	}
 
+	// The value, if it is a second of a cycle of the given length, from 0 to cycle - 1.
+	private static int check(final String name, final int value, final int cycle) {
+		if (value < 0 || value >= cycle) {
+			throw new IllegalArgumentException(name + " " + value + " is outside the cycle of " + cycle + " seconds");
+		}
+		return value;
+	}
+
 }
